Advice events always appear in the order they were supplied, so an adviser with a long history cannot bring the latest advice or one product together. The table model should let its view order rows by any column: ascending on the first request, descending on the second, back to supplied order on the third. Dates must order chronologically, not as displayed text; other columns ignore case, and blanks stay last. Row lookups must follow the displayed order, and a redisplayed event must move if its place changed. The list handed back keeps supplied order, and nothing changes until an ordering is requested.

The model keeps its events in a single list, moInstances, and that list plays two parts at once. It records what was supplied, and it also decides which event sits on which row: get reads it by row number, getIndex searches it, and getRowCount reports its size. While those two parts are the same thing, the rows can only appear in supplied order.

The view cannot easily make up for this from outside. The cells are described as four read-only text cells, the first holding a formatted date, so anything that orders by cell value compares dates as strings. If the formatter writes the day first, which I have not confirmed, 02/03/2010 comes before 15/01/2010 although March follows January. The model holds the event itself, so it is the right place to compare real dates.

The obvious shortcut is to sort moInstances in place. I reject it because it destroys the supplied order: the third request could not restore it, and the comment on getInstances promises that it hands the same event objects back. Code that takes that list and stores it could then save the events in whatever order somebody last looked at them. That would be a surprising side effect for a display choice.

So I keep moInstances as the supplied order and add moRows for the displayed order. get, getIndex and getRowCount move to moRows together. They have to move together, since the table fetches the event for its selected row through get and finds the row of an event through getIndex. If one followed the display and the other the supplied order, a selection would resolve to the wrong event.

moRows is always rebuilt by orderRows from moInstances, never adjusted in place. That costs a copy and perhaps a sort on every change, which is cheap for a list of advice events that is probably short. In return there is one rule to check: after clear, after either add, after a sort request and after a language change, the rows are derived afresh. Sorting from the supplied order also means that ties always fall in supplied order, because Collections.sort is stable.

The request itself is toggleSort, taking a model column. A new column starts ascending, the same column again goes descending, and once more returns to UNSORTED. A click on a header beyond the last column typically arrives as -1, and -1 is also the value of UNSORTED, so I check the range first and ignore anything outside it. Without that check, a stray click while unsorted would match the current column and set the direction to descending with no column chosen.

Take three events supplied as 2 March, no date, 15 January. Under the present lines, get(0), get(1) and get(2) return them in exactly that order, with no way to change it. Under the new lines the same holds until toggleSort(0) is called. Then the rows are 15 January, 2 March, no date. A second call gives 2 March, 15 January, no date, and a third restores the supplied order. getInstances returns the supplied order throughout.

Blanks staying last in both directions needs care. If I simply reversed the comparison, missing dates would jump to the top when descending, which is where the adviser expects the newest advice. RowComparator therefore settles missing keys before it looks at the direction. For present keys it swaps the operands instead of negating the result, which avoids the corner case where the smallest integer has no positive counterpart. Swapping also leaves ties at zero, so descending order does not reverse them.

For the other columns the key is the text the cell shows, trimmed and lower-cased, so "alpha plan" comes before "Beta Fund" where a plain string comparison would put the capital B first. Text that is null or blank gives no key and goes last, since both look empty on screen. To reuse the cell text without going through a row number, I separate getCell from getValueAt. getValueAt still answers for a row and column by fetching the event and asking for its cell.

For the date column I use what getDate returns, provided it is Comparable. It is probably java.util.Date, which is, but that still has to be checked against AdviceGivenEvent. If it turned out to be some type without a natural order, getSortKey falls back to the displayed text instead of failing with a cast error in the middle of a sort.

redisplayRow is the less obvious part. Today it only fires an update for the given row. The table looks up an event's row with getIndex and passes it here, probably after the event has been edited. With an ordering on, that edit may have changed the very value the rows are ordered by. If the 15 January event becomes 20 April under ascending dates, it now belongs after 2 March, and repainting its old row would leave the display out of order.

So redisplayRow rebuilds the rows and compares them with the previous ones. If nothing moved, which is always the case when unsorted, it fires the same single-row update as now. If something moved, it fires a full data change, because the old row number no longer describes the event. A JTable usually drops its selection then, which I prefer to leaving the highlight on a different event. The comparison is by identity, since two distinct events could be equal by equals and yet show different text.

languageSet also rebuilds the rows before announcing the structure change. The advice text may depend on the language, though I have not confirmed that, and an ordering by text should match the text on screen. I leave the column titles alone: putting an arrow in them would need a structure change on every click, which can discard column widths. getSortColumn and isSortAscending let the header draw its own indicator. The header click itself belongs in the table class and still has to be connected there, with the view column converted to the model column.

A test should pin down the three-step cycle on dates with a missing date last both ways, and check that get and getIndex agree on every row. It should also cover getInstances keeping supplied order while sorted, an event added under an ordering landing in its place, and an ignored column of -1. For redisplayRow, a listener should see a single-row update when the order holds and a full data change when an edited date moves the event. Calling set while sorted should keep the ordering, because it goes through add.

@@ -1,7 +1,9 @@
 /*
  * Holds AdviceGivenEvent rows for AdviceEventTable and renders each as four read-only text cells:
  * formatted date, asset or product name, advice type and notes. Every change to the list fires a
- * full data-changed event. As a TranslationObserver it reloads its column titles from the
+ * full data-changed event. The rows can be ordered by any column; the order in which the events
+ * were supplied is kept beside it and is the order getInstances returns.
+ * As a TranslationObserver it reloads its column titles from the
  * Translator when the language changes, then tells the view the structure changed.
  */
 package com.ralbera.m2crm.compliance.soa_create;
@@ -12,6 +14,8 @@
 import com.ralbera.m2crm.data.AdviceGivenEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,7 +44,20 @@
 		}
 	}
 
+	private static final int UNSORTED = -1;
+
+	/**
+	 * The events in the order they were supplied.
+	 */
 	private List moInstances = new ArrayList();
+
+	/**
+	 * The same events in the order the rows show them. Only orderRows replaces this list.
+	 */
+	private List moRows = new ArrayList();
+
+	private int miSortColumn = UNSORTED;
+	private boolean mbSortAscending = true;
 
 	/**
 	 * Returns a new list holding the same event objects, so callers can change it without altering
@@ -57,7 +74,7 @@
 
 	public AdviceGivenEvent get(int iRow)
 	{
-		AdviceGivenEvent oResult = (AdviceGivenEvent) moInstances.get(iRow);
+		AdviceGivenEvent oResult = (AdviceGivenEvent) moRows.get(iRow);
 
 		return oResult;
 	}
@@ -67,12 +84,13 @@
 	 */
 	public int getIndex(AdviceGivenEvent oEvent)
 	{
-		return moInstances.indexOf(oEvent);
+		return moRows.indexOf(oEvent);
 	}
 
 	public void clear()
 	{
 		moInstances.clear();
+		orderRows();
 		fireTableDataChanged();
 	}
 
@@ -89,12 +107,14 @@
 	public void add(AdviceGivenEvent oInstance)
 	{
 		moInstances.add(oInstance);
+		orderRows();
 		fireTableDataChanged();
 	}
 
 	public void add(List oList)
 	{
 		moInstances.addAll(oList);
+		orderRows();
 		fireTableDataChanged();
 	}
 
@@ -110,7 +130,7 @@
 
 	public int getRowCount()
 	{
-		return moInstances.size();
+		return moRows.size();
 	}
 
 	public int getColumnCount()
@@ -153,8 +173,12 @@
 
 	public Object getValueAt(int iRow, int iCol)
 	{
+		return getCell(get(iRow), iCol);
+	}
+
+	private Object getCell(AdviceGivenEvent oEvent, int iCol)
+	{
 		Object oResult = "";
-		AdviceGivenEvent oEvent = get(iRow);
 
 		if (iCol == 0)
 		{
@@ -178,9 +202,146 @@
 		return oResult;
 	}
 
+	/**
+	 * A changed event may belong on another row while a sort is on. If any row moves, the whole
+	 * table is redisplayed instead of the one row.
+	 */
 	public void redisplayRow(int iRow)
 	{
-		fireTableRowsUpdated(iRow, iRow);
+		List oPreviousRows = moRows;
+
+		orderRows();
+
+		if (isSameOrder(oPreviousRows, moRows))
+		{
+			fireTableRowsUpdated(iRow, iRow);
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Orders the rows by a model column: ascending at first, descending when the same column is
+	 * asked for again, and back to the supplied order after that. A column outside the table is
+	 * ignored, as a click beside the last header gives -1.
+	 */
+	public void toggleSort(int iCol)
+	{
+		if (iCol < 0 || iCol >= getColumnCount())
+		{
+			return;
+		}
+
+		if (iCol != miSortColumn)
+		{
+			miSortColumn = iCol;
+			mbSortAscending = true;
+		}
+		else if (mbSortAscending)
+		{
+			mbSortAscending = false;
+		}
+		else
+		{
+			miSortColumn = UNSORTED;
+			mbSortAscending = true;
+		}
+
+		orderRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The model column the rows are ordered by, or -1 when they are in the supplied order.
+	 */
+	public int getSortColumn()
+	{
+		return miSortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return mbSortAscending;
+	}
+
+	private void orderRows()
+	{
+		List oRows = new ArrayList(moInstances);
+
+		if (miSortColumn != UNSORTED)
+		{
+			Collections.sort(oRows, new RowComparator());
+		}
+
+		moRows = oRows;
+	}
+
+	/**
+	 * Compares by identity, as different events may be equal and still show different text.
+	 */
+	private boolean isSameOrder(List oFirst, List oSecond)
+	{
+		for (int i = 0; i < oFirst.size(); i++)
+		{
+			if (oFirst.get(i) != oSecond.get(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Dates are compared as dates, everything else as the displayed text without regard to case.
+	 * The result is null when the cell is blank.
+	 */
+	private Comparable getSortKey(AdviceGivenEvent oEvent)
+	{
+		if (miSortColumn == 0)
+		{
+			Object oDate = oEvent.getDate();
+
+			if (oDate == null || oDate instanceof Comparable)
+			{
+				return (Comparable) oDate;
+			}
+		}
+
+		Object oCell = getCell(oEvent, miSortColumn);
+
+		if (oCell == null || oCell.toString().trim().length() == 0)
+		{
+			return null;
+		}
+
+		return oCell.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Blank cells come last in both directions.
+	 */
+	private class RowComparator implements Comparator
+	{
+		public int compare(Object oFirst, Object oSecond)
+		{
+			Comparable oFirstKey = getSortKey((AdviceGivenEvent) oFirst);
+			Comparable oSecondKey = getSortKey((AdviceGivenEvent) oSecond);
+
+			if (oFirstKey == null || oSecondKey == null)
+			{
+				if (oFirstKey == oSecondKey)
+				{
+					return 0;
+				}
+
+				return oFirstKey == null ? 1 : -1;
+			}
+
+			return mbSortAscending ? oFirstKey.compareTo(oSecondKey) : oSecondKey.compareTo(oFirstKey);
+		}
 	}
 
 	public void setValueAt(Object oValue, int iRow, int iCol) {}
@@ -201,6 +362,7 @@
 	public void languageSet(String sLanguageCode)
 	{
 		internationalize();
+		orderRows();
 		fireTableStructureChanged();
 	}
 
